A page-load event keeps hold of the caller's own arrays. If the screen refills or reorders its product list, SKU list or any other array after building the event, the event's properties change too, so what gets reported may not be what was on the page at load time.

Every array given to the typed constructor should be fixed in the event at construction. Keys, entry order, array types, and the treatment of null and empty arrays must stay the same. It is acceptable that two events built from the same array no longer hold the identical array object.

The event is meant to describe a page at the moment it loaded. For strings, numbers and booleans that already holds, because those values cannot change once they are in the map. The arrays are the exception. Each one goes into its pair exactly as passed, for example `TuplesKt.to("product skus", productSkus)`, so the map and the caller share one object. Anything the caller later writes into that array is also written into the event.

Seven values are affected. Six are optional: `brandClassification`, `labelClassification`, `productBrands`, `productIds`, `productNames` and `productSkus`. The seventh is `products`, which is required and so is present in every event built this way. No event from the typed constructor is therefore free of the problem, even one that sets no optional value at all.

Take a caller that passes `productSkus` as {"A1", "B2"} and afterwards reuses the array for the next page, setting slot 0 to "C3". Under the present lines the entry "product skus" reads "C3", "B2", because it is the same array. The event now describes a mixture of two pages. With a copy taken during construction, the entry still reads "A1", "B2" whatever the caller does next.

How much this hurts depends on when the properties are read. If the event were serialised immediately, the window would be tiny. Analytics events are probably queued and sent later, though, which would leave plenty of time for a list to be refilled. `PageViewEvent` also keeps a `LoadedPageEvent` in a field, so at least one of these objects lives beyond the call that builds it. I don't need to know the exact delivery path to see that the event should own its data.

The right spot is where the pairs are made. Asking callers to copy first would put a hidden duty on every one of them, and a forgotten copy would fail silently. Copying when the properties are read is too late, since the array may already have changed. Inside the property building, the copy happens once per event and covers every use of the typed constructor.

I also considered a pass over the finished map that replaces any array value it finds. That would need no attention to individual properties, but it builds the map and then rewrites it, and it finds arrays by inspecting runtime types when the parameters already say which values are arrays. Naming the seven at the point where they are added is more direct, and a reader of "product ids" can see on that line that it is copied.

The six optional arrays share one shape today: test for null, make a one-element `Pair[]` or an empty one, then spread it. Putting `.clone()` into each of the six blocks would work, but the rule would be repeated six times. I prefer a small private helper, `arrayPair`, which takes the key and the array and returns either no pair or one pair holding the copy. The key strings stay literally in the property code, which matters because readers of the map depend on those exact words.

The helper takes `Object[]`, which accepts both `String[]` and `Double[]`. Cloning an array keeps its runtime type, so "product ids" still holds a real `Double[]` and "product names" a real `String[]`, and code that casts the value goes on working. Building a fresh `Object[]` and copying the elements over would break such a cast, as would turning the value into a `List`, and a list might also be serialised differently.

Absence must keep its meaning. A null array yields an empty `Pair[]`, and spreading that adds nothing, as it does now. An array of length zero is not null, so it still produces an entry, now holding its own empty array. Null elements are carried across untouched. Each call stands exactly where the old block stood, between the same neighbours, so the order of entries does not move.

`products` needs no null branch because it is required, so it keeps its plain `builder.add` and only gains the clone. A null there would make `clone()` throw, but a null required argument is probably rejected before that point, and I will confirm that check comes first. Its elements are a different matter from the others. `String` and `Double` are immutable, so copying the array freezes those six completely. The elements of `products` can be any objects, and the copy holds the same references: adding, removing or swapping products no longer shows in the event, while changing a field inside a product object still does.

I don't want to go deeper than that. The parameter type says nothing about the elements, so a deep copy would have to guess at maps, nested arrays or custom classes, and it could change their types along the way. Fixing which products are in the list, and in what order, is the part this code can promise for any input. The comments beside `products` and on the constructor should say so plainly, so nobody assumes more.

One visible consequence concerns equality. Arrays compare by identity, which the comment at "brand classification" already points out. Today two events built from the very same array instance hold the same object under that key; from now on each holds its own copy, so their maps will not compare equal. Since `products` is always present, this applies to any two events from the typed constructor. A comparison that relied on a shared instance would have been fragile anyway, but I should check whether anything compares these property maps. The comment needs rewording to cover this case.

The comment at the declaration of `pairs` also stops being accurate. It says every optional property reuses the variable and sets it in both branches, whereas the array properties will no longer touch it. The warning about dropping an `else` still holds for the rest, so I narrow it instead of deleting it. The factory's `create` path, which hands over a ready map through the marker constructor, stays as it is: the caller owns that map, and copying its contents would be a separate decision.

A test should build an event with all seven arrays, overwrite a slot in each afterwards, and check that the properties still show the original contents. It should also check that "product ids" is a `Double[]`, that a null array leaves its key out, that an empty array keeps its key, and that the keys come out in the same order as before. A last case can mutate an object inside `products` and expect the event to show it, so the limit of the copy is pinned down as well. The cost is at most seven small array copies per page load, which is negligible.

@@ -20,11 +20,29 @@
     * The four required values come first; the optional ones follow in the alphabetical order of
     * their map keys, and each accepts null to mean absent. Numbers keep the boxed types shown, so
     * cartTotalItemsFresh is an Integer while cartTotalItemsFrozen is a Double.
+    *
+    * Every array is copied here, so the caller may refill or reorder its own array afterwards
+    * without changing the event. The copy is shallow: the objects inside products are shared with
+    * the caller, and a change within one of them is still seen through the event.
     */
    public LoadedPageEvent(String pageName, String pageType, Object[] products, String title, Integer activeFilterCount, String badgeSecondary, String badgeText, String badgeType, String boxType, String brand, String[] brandClassification, String breadcrumbIndex1, String breadcrumbIndex2, String breadcrumbIndex3, Double cartGrandTotal, Double cartSubtotal, Double cartTotalItems, Integer cartTotalItemsFresh, Double cartTotalItemsFrozen, Double cartTotalItemsGrocery, Double cartTotalItemsWine, Double cartTotalQuantity, String cartType, String category, String componentLabel, String componentType, String defaultFilter, String deviceSize, Double discount, Boolean freeGift, Double frozenShipping, Double groceryShipping, Boolean inStock, Boolean isAvailable, Boolean isCarousel, String[] labelClassification, String linkCopy, String linkType, Double listId, String listName, String modalType, Double msrp, String name, Double numberOfReviews, Double orderId, String orderStatus, Integer pageNumber, Integer pageSize, String pageSubType, String pageTabType, String path, Integer position, String previousPath, Double price, String[] productBrands, Double productId, Double[] productIds, String[] productNames, String productOtherSizes, String[] productSkus, Double quantity, Double questionId, String questionName, String referrer, Boolean repurchase, Double savings, Double screenHeight, Double screenWidth, String search, Double shipping, String sku, String sortOrder, Double starRating, Double subtotalFresh, Double subtotalFrozen, Double subtotalGrocery, Double subtotalWine, Double givesDonation, Double totalItemsFrozen, Double totalItemsGrocery, Double totalItemsWine, Integer totalQuantityFresh, Double totalQuantityFrozen, Double totalQuantityGrocery, Double totalQuantityWine, String type, String url, Double wineShipping) {
       // Always passes null EventOptions; a caller that needs options has to go through
       // LoadedPageEventFactory.create.
       this(properties(pageName, pageType, products, title, activeFilterCount, badgeSecondary, badgeText, badgeType, boxType, brand, brandClassification, breadcrumbIndex1, breadcrumbIndex2, breadcrumbIndex3, cartGrandTotal, cartSubtotal, cartTotalItems, cartTotalItemsFresh, cartTotalItemsFrozen, cartTotalItemsGrocery, cartTotalItemsWine, cartTotalQuantity, cartType, category, componentLabel, componentType, defaultFilter, deviceSize, discount, freeGift, frozenShipping, groceryShipping, inStock, isAvailable, isCarousel, labelClassification, linkCopy, linkType, listId, listName, modalType, msrp, name, numberOfReviews, orderId, orderStatus, pageNumber, pageSize, pageSubType, pageTabType, path, position, previousPath, price, productBrands, productId, productIds, productNames, productOtherSizes, productSkus, quantity, questionId, questionName, referrer, repurchase, savings, screenHeight, screenWidth, search, shipping, sku, sortOrder, starRating, subtotalFresh, subtotalFrozen, subtotalGrocery, subtotalWine, givesDonation, totalItemsFrozen, totalItemsGrocery, totalItemsWine, totalQuantityFresh, totalQuantityFrozen, totalQuantityGrocery, totalQuantityWine, type, url, wineShipping), (EventOptions)null);
+   }
+
+   // The pair for an optional array property, or no pair at all when the array is null. An empty
+   // array is a set value and still gives a pair.
+   //
+   // The pair holds a copy, because the event describes the page as it was when it loaded and the
+   // caller may go on using its array. clone keeps the runtime type, so a String[] stays a String[]
+   // and a Double[] stays a Double[] for whoever reads the map.
+   private static Pair[] arrayPair(String key, Object[] values) {
+      if (values == null) {
+         return new Pair[0];
+      }
+
+      return new Pair[]{TuplesKt.to(key, values.clone())};
    }
 
    // The properties map of the public constructor: Java runs no code before this(...).
@@ -124,8 +142,9 @@
       Intrinsics.checkNotNullParameter(title, "title");
       // Optional properties are only included when they are set.
       SpreadBuilder builder = new SpreadBuilder(88);
-      // pairs is reused by every optional property, and each block sets it in both branches;
-      // dropping an else would spread the previous property's pair a second time.
+      // pairs is reused by every optional property that is not an array, and each block sets it in
+      // both branches; dropping an else would spread the previous property's pair a second time.
+      // The optional arrays go through arrayPair instead and never touch pairs.
       Pair[] pairs;
       // Keys are the spaced, lower-case strings written here, not the Java parameter names, and
       // anything reading the map must use these exact strings.
@@ -178,15 +197,10 @@
       }
 
       builder.addSpread(pairs);
-      // Array values go into the map as arrays, and arrays compare by identity, so two maps
-      // holding equal-content String arrays under this key are not equal.
-      if (brandClassification != null) {
-         pairs = new Pair[]{TuplesKt.to("brand classification", brandClassification)};
-      } else {
-         pairs = new Pair[0];
-      }
-
-      builder.addSpread(pairs);
+      // Array values go into the map as arrays, each one a copy made for this event. Arrays compare
+      // by identity, so two maps with this key are not equal, even when both events were built from
+      // the same String array.
+      builder.addSpread(arrayPair("brand classification", brandClassification));
       if (breadcrumbIndex1 != null) {
          pairs = new Pair[]{TuplesKt.to("breadcrumb index 1", breadcrumbIndex1)};
       } else {
@@ -364,13 +378,7 @@
       }
 
       builder.addSpread(pairs);
-      if (labelClassification != null) {
-         pairs = new Pair[]{TuplesKt.to("label classification", labelClassification)};
-      } else {
-         pairs = new Pair[0];
-      }
-
-      builder.addSpread(pairs);
+      builder.addSpread(arrayPair("label classification", labelClassification));
       if (linkCopy != null) {
          pairs = new Pair[]{TuplesKt.to("link copy", linkCopy)};
       } else {
@@ -505,13 +513,7 @@
       }
 
       builder.addSpread(pairs);
-      if (productBrands != null) {
-         pairs = new Pair[]{TuplesKt.to("product brands", productBrands)};
-      } else {
-         pairs = new Pair[0];
-      }
-
-      builder.addSpread(pairs);
+      builder.addSpread(arrayPair("product brands", productBrands));
       if (productId != null) {
          pairs = new Pair[]{TuplesKt.to("product id", productId)};
       } else {
@@ -519,22 +521,10 @@
       }
 
       builder.addSpread(pairs);
-      // productIds is a Double array and is stored as one array value under "product ids", not
-      // split into separate entries.
-      if (productIds != null) {
-         pairs = new Pair[]{TuplesKt.to("product ids", productIds)};
-      } else {
-         pairs = new Pair[0];
-      }
-
-      builder.addSpread(pairs);
-      if (productNames != null) {
-         pairs = new Pair[]{TuplesKt.to("product names", productNames)};
-      } else {
-         pairs = new Pair[0];
-      }
-
-      builder.addSpread(pairs);
+      // productIds is a Double array and its copy is stored as one Double array under
+      // "product ids", not split into separate entries.
+      builder.addSpread(arrayPair("product ids", productIds));
+      builder.addSpread(arrayPair("product names", productNames));
       if (productOtherSizes != null) {
          pairs = new Pair[]{TuplesKt.to("product other sizes", productOtherSizes)};
       } else {
@@ -542,16 +532,12 @@
       }
 
       builder.addSpread(pairs);
-      if (productSkus != null) {
-         pairs = new Pair[]{TuplesKt.to("product skus", productSkus)};
-      } else {
-         pairs = new Pair[0];
-      }
-
-      builder.addSpread(pairs);
+      builder.addSpread(arrayPair("product skus", productSkus));
       // products is required and can be any Object array; it follows "product skus" because the
-      // space in the other product keys sorts before the letter s.
-      builder.add(TuplesKt.to("products", products));
+      // space in the other product keys sorts before the letter s. It is copied like the optional
+      // arrays, which fixes the products listed and their order. The elements can be of any type,
+      // so they are not copied themselves.
+      builder.add(TuplesKt.to("products", products.clone()));
       if (quantity != null) {
          pairs = new Pair[]{TuplesKt.to("quantity", quantity)};
       } else {
